The exit screen's online buttons and the thanks screen's auto-close are both described as happening after 2000 ms. The tests only check the state once 2000 ms have passed, so either action could fire immediately and still pass. The tests should also show that nothing happens before the delay ends.

Today the online exit test confirms that ll1 starts invisible. It then idles the main looper for 2000 ms and checks that ll1 is visible. The exit dialog test does the same for the thanks screen: it checks that the screen is not finishing, idles 2000 ms, then checks that it is finishing. Both checks hold whether the delayed work runs at 2000 ms, at 500 ms, or as an immediate post with no delay. The tests' own comments name a 2000 ms delay, but nothing pins it down. If the posted delay were dropped, the tests would still pass and the screens would behave differently.

I want to pin the boundary from both sides. Under Robolectric's paused main looper, the clock only moves when the test idles it. So I idle 1999 ms first and check that nothing has happened yet: ll1 is still INVISIBLE and thanks.isFinishing() is still false. Then I idle 1 ms more, which brings the total to exactly 2000 ms, and assert the same outcomes the tests check now.

I considered a single new test for each timing. Splitting the existing steps keeps the screens already built in those tests, and it adds no new setup.

Take the online exit screen with its delay posted during setup. Under the present lines, a single 2000 ms idle shows ll1 as VISIBLE whatever delay of up to 2000 ms was used. Under the new lines, after 1999 ms ll1 must still be INVISIBLE, and only after the last 1 ms does it turn VISIBLE. A delay of 0 ms or 1000 ms now fails at the first check. The thanks screen works the same way: isFinishing() must be false at 1999 ms and true at 2000 ms.

This relies on the delayed work probably being posted when the screen is set up, which is what the surrounding comments imply, since each clock starts after setup(). The final assertions keep their current expectations, so no check is loosened. I also update the comments to say that nothing happens before the full 2000 ms.

@@ -96,8 +96,10 @@
         assertEquals(ad, ((ViewGroup) exit.findViewById(R.id.recyclerView_layout)).getChildAt(0));
         assertEquals(View.INVISIBLE, exit.findViewById(R.id.ll2).getVisibility());
         assertEquals(View.INVISIBLE, exit.findViewById(R.id.ll1).getVisibility());
-        // The online buttons in ll1 appear once 2000 ms have passed.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // The online buttons in ll1 appear once 2000 ms have passed, and not a moment earlier.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, exit.findViewById(R.id.ll1).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, exit.findViewById(R.id.ll1).getVisibility());
         exit.onBackPressed();
         // Back is ignored on the exit screen.
@@ -149,8 +151,11 @@
         assertEquals(MMDPhotoFrame_Thanks.class.getName(), toThanks.getComponent().getClassName());
         MMDPhotoFrame_Thanks thanks = Robolectric.buildActivity(MMDPhotoFrame_Thanks.class, toThanks).setup().get();
         assertFalse(thanks.isFinishing());
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        // The thanks screen closes the app's screens once its 2000 ms delay has run.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        // Just short of the delay the thanks screen is still open.
+        assertFalse(thanks.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        // The thanks screen closes the app's screens once its full 2000 ms delay has run.
         assertTrue(thanks.isFinishing());
     }
 }
